The intrinsic height of the text field measures the trailing slot as if it had the full width, even when a leading slot already takes part of it. Trailing content that wraps can then be reported too short. Its height should reflect the width really open to it.

intrinsicHeight keeps the remaining width in i3. By the time the trailing slot is reached, i3 holds what the leading slot has left, as the comment on the trailing reduction says. Yet that slot's height comes from invoking intrinsicMeasure with width, the untouched parameter. The two side slots share one row, so the trailing slot can never have the full width while a leading slot is present. The value is therefore too optimistic for anything whose height grows as it narrows, such as text that wraps. The real layout pass in e probably offers the trailing slot only the reduced width, so the two would disagree.

Take a width of 300, a leading slot of 48 and a trailing slot of 40. Today the trailing height is asked for at 300, and afterwards it is asked for at 252. The width passed on after both slots stays 212. If the trailing content needs 280 to stay on one line, the present code reports the one-line height, while the new code reports the wrapped one.

The measurement has to happen before the trailing slot's own width comes off i3. Simply swapping width for i3 where the call stands now would measure at 212, charging the slot for its own space. So I move the call ahead of the subtraction, which needs no extra variable. The leading slot keeps the full width, since nothing precedes it in the row. The method comment says both side slots use the full width, so it has to change too.

When width is Integer.MAX_VALUE, i3 is never reduced and the result stays the same. Without a leading slot, i3 should still equal width at this point, so that case is unaffected as well. With a width of 40 and a leading slot of 48, the remainder clamps to 0 and the trailing slot is asked at 0 instead of 40. That is harsh, but it matches the space left. A test should use a trailing child whose height depends on the width it is given and pin down 252 in the first example, plus the unbounded and no-leading cases.

@@ -99,9 +99,11 @@
     }
 
     /**
-     * Measures the text field, label and hint at the width left after the side slots, and measures
-     * leading and trailing at the full width. f6b.c then combines these values with the density
-     * and paddingValues. A width of Integer.MAX_VALUE is kept as is and never reduced.
+     * Measures the leading slot at the full width, the trailing slot at the width left after the
+     * leading one, and the text field, label and hint at the width left after both. With a width
+     * of 300, a leading of 48 and a trailing of 40, these widths are 300, 252 and 212. f6b.c then
+     * combines the measured values with the density and paddingValues. A width of
+     * Integer.MAX_VALUE is kept as is and never reduced.
      */
     public final int intrinsicHeight(zh5 layoutContext, List measurables, int width, r74 intrinsicMeasure) {
         Object found = null;
@@ -147,6 +149,9 @@
         xh5 intrinsicMeasurable2 = (xh5) found;
         int trailingItemHeight;
         if (intrinsicMeasurable2 != null) {
+            // The trailing slot shares the row with the leading one, so it is measured at what the
+            // leading slot leaves. This must come before its own width is taken off i3.
+            trailingItemHeight = ((Number) intrinsicMeasure.invoke(intrinsicMeasurable2, i3)).intValue();
             int minIntrinsicWidth2 = intrinsicMeasurable2.o(Integer.MAX_VALUE);
             if (i3 != Integer.MAX_VALUE) {
                 // The trailing reduction applies to what is left after the leading one and is
@@ -156,7 +161,6 @@
                     i3 = 0;
                 }
             }
-            trailingItemHeight = ((Number) intrinsicMeasure.invoke(intrinsicMeasurable2, width)).intValue();
         } else {
             trailingItemHeight = 0;
         }
